Rich text images that fail to load or never show up leave no trace. Today the adapter hands Glide's results straight to the Weex target without recording which URL was asked for, at what size, on which thread, or whether it failed, succeeded or was cleared. A request whose width or height Glide cannot use simply waits forever with no hint why. Maintainers need enough log output to tell, for any rich text image, what was requested and what happened to it, including the silent stall. Nothing shown on screen should change.

The adapter's setDrawable stores the target, then posts a runnable to ImageTaskManager with zero delay. The runnable builds RequestOptions with a placeholder, an error image, high priority and an override of drawableStrategy.width by drawableStrategy.height. It then loads the URL as a bitmap into an anonymous Target. Only three callbacks do anything. onLoadFailed forwards the error drawable, onResourceReady wraps the bitmap in a BitmapDrawable and forwards it, and onLoadCleared forwards the placeholder. Every other callback is an empty body, and nothing anywhere writes a log line.

That leaves a maintainer blind in several distinct ways. A failure reaches the Weex target as a drawable, possibly null, with no record of the URL that failed. A success gives no hint whether the decoded bitmap matches the requested size, which matters because rich text lays images out by the strategy's dimensions. A clear looks exactly like a failure from the outside, since both just push some drawable into the target.

The worst gap is getSize. Glide skips asking the target for a size only when both override dimensions are valid: positive, or Target.SIZE_ORIGINAL. Otherwise it calls target.getSize and waits for the callback. This target's getSize does nothing, so a strategy with a width or height of zero never starts its load and never reports anything. From the outside that looks like a missing image.

I want one tag for the class and a small number of log calls, each placed where the information actually exists. A private static final TAG keeps the name consistent and adds nothing callers can see. android.util.Log is the platform logger and needs only one new import. The Weex log utilities would tie diagnostics to a library this file only uses for its interfaces, so I stay with Log.

At the entry of setDrawable I log the URL and the requested size at debug level. In the same place I warn when either dimension is non-positive and not Target.SIZE_ORIGINAL, because that is exactly the case where the request will stall. The condition mirrors Glide's own validity rule so it does not cry wolf for SIZE_ORIGINAL.

Inside run I log the thread name. Glide expects into to be called on the main thread, and the request is built on whatever thread ImageTaskManager uses. Knowing that thread is the first thing anyone needs when a load throws or never begins. I considered wrapping the whole run body in a try and catch to log exceptions. That means re-indenting the entire request chain, and it risks changing how an exception propagates, so I leave it out.

In the callbacks, onLoadFailed warns with the URL, the requested size and whether Glide supplied an error drawable at all. onResourceReady logs the URL with the decoded bitmap's width and height beside the requested ones. onLoadCleared logs the URL and whether a placeholder came with the clear. getSize gets a warning saying this target never reports a size, so the load for that URL will not proceed. It only runs in the invalid-size case, so the line appears exactly when something is wrong.

None of this touches what the Weex target receives. The same drawables go to setDrawable with the same flag, bitmapDrawable and drawableTarget are still assigned as before, and onLoadStarted, onStart, onStop, onDestroy, setRequest and getRequest stay empty. getRequest still returns null.

The file's header says the Target's other callbacks are empty. With getSize now logging and the three forwarding callbacks also logging, that sentence becomes wrong, so I reword it to say the forwarding callbacks log, getSize only logs, and the rest stay empty.

Take url "img/a.png" with a strategy of 200 by 100. Today nothing is logged and the bitmap simply appears. Afterwards the log shows "setDrawable url=img/a.png size=200x100", then the thread name, then "load ready url=img/a.png bitmap=200x100 requested=200x100" if Glide honours the override.

With the same URL at width 0 and height 100, today the image silently never appears. Afterwards there is a warning about the non-positive size 0x100 at entry, followed by the getSize warning naming the URL.

A test would drive setDrawable with a valid and an invalid strategy and check that the Weex target still receives the same drawables as before. The invalid case in particular should produce the warnings rather than any change in behaviour.

@@ -3,7 +3,8 @@
  * that asks Glide for a bitmap sized to the strategy's width and height. The request caches all
  * variants on disk, runs at high priority, and uses defaultpic as its placeholder and delete as
  * its error image. A hand-written Glide Target passes failure, success and clearing to the Weex
- * DrawableTarget, and its other callbacks are empty. The latest target and decoded bitmap are kept
+ * DrawableTarget and logs each of them; getSize only logs, since this target never reports a size,
+ * and its other callbacks are empty. The latest target and decoded bitmap are kept
  * in public fields shared across calls.
  */
 package com.ralreno.oncon.weex;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import unnamed.ImageTaskManager;
 
 public class RichtextImageAdapter implements IDrawableLoader {
+
+    private static final String TAG = "RichtextImageAdapter";
 
     /**
      * Holds the drawable from the latest successful load. Each success overwrites it, so with
@@ -56,11 +60,20 @@
     @Override
     public void setDrawable(final String url, final DrawableTarget drawableTarget, final DrawableStrategy drawableStrategy) {
         this.drawableTarget = drawableTarget;
+        Log.d(TAG, "setDrawable url=" + url + " size=" + drawableStrategy.width + "x" + drawableStrategy.height);
+        if ((drawableStrategy.width <= 0 && drawableStrategy.width != Target.SIZE_ORIGINAL)
+                || (drawableStrategy.height <= 0 && drawableStrategy.height != Target.SIZE_ORIGINAL)) {
+            // Glide skips getSize only when both override dimensions are valid; the target below
+            // never answers getSize, so a request with such a size will not start.
+            Log.w(TAG, "setDrawable with unusable size " + drawableStrategy.width + "x"
+                    + drawableStrategy.height + " for url=" + url + ", the load will not start");
+        }
         // The Glide request is built inside a task posted with zero delay, not on the caller's
         // thread.
         ImageTaskManager.getInstance().post(new Runnable() {   //异步加载图片
             @Override
             public void run() {
+                Log.d(TAG, "building request for url=" + url + " on thread " + Thread.currentThread().getName());
 
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.defaultpic)
@@ -97,6 +110,8 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "load failed url=" + url + " size=" + drawableStrategy.width + "x"
+                                        + drawableStrategy.height + " errorDrawable=" + (errorDrawable != null));
                                 // Passes on the error drawable configured above, which the
                                 // nullable parameter may also leave null.
                                 drawableTarget.setDrawable(errorDrawable, true);
@@ -104,6 +119,8 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                Log.d(TAG, "load ready url=" + url + " bitmap=" + resource.getWidth() + "x" + resource.getHeight()
+                                        + " requested=" + drawableStrategy.width + "x" + drawableStrategy.height);
                                 // Wrapping the bitmap with the context's Resources lets the
                                 // drawable take the display's density.
                                 bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
@@ -112,7 +129,7 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                Log.d(TAG, "load cleared url=" + url + " placeholder=" + (placeholder != null));
                                 // When Glide clears this target, the placeholder it supplies,
                                 // possibly null, replaces the shown drawable.
                                 drawableTarget.setDrawable(placeholder, true);
@@ -120,7 +137,10 @@
 
                             @Override
                             public void getSize(@NonNull SizeReadyCallback cb) {
-
+                                // Glide only asks when the override size is unusable; this target
+                                // never calls cb back, so the load stays pending.
+                                Log.w(TAG, "getSize requested for url=" + url + " with size " + drawableStrategy.width
+                                        + "x" + drawableStrategy.height + ", this target reports none and the load will not start");
                             }
 
                             @Override
